Picking the minutes for a start-work or off-work reminder ignores what is already saved. The picker always opens at 0, and pressing 确定 without scrolling stores a value that may differ from the one on show, so a broker who only wants to check a 15-minute reminder can silently reset it. Both reminders should open at their saved minutes, or at 0 when none are saved, and confirming should save exactly what the picker holds, typed digits included. The two reminders should behave identically. Saved settings, the 0–60 range and all wording must stay as they are.

The fault sits between what the picker shows and what the confirm button saves. Each reminder row builds a fresh NumberPicker, sets its range to 0–60 and never gives it a value, so it opens at 0 whatever is stored. The confirm handler does not ask the picker for its value either. It writes start_work_remind_time or off_work_remind_time, two int fields on the activity that only the value-changed callback touches.

Those fields are the real cause. They start at 0 and keep whatever the last scroll in this activity left in them. A confirm without a scroll therefore saves a leftover, and nothing ties that leftover to the number the broker is looking at or to the number in storage. The comment on the field admits as much.

Take a stored start time of 15 on a freshly opened screen. The label reads 上班前15分钟. The broker taps the row, sees 0, presses 确定 without scrolling, and the field still holds 0, so 0 is stored and the label turns into 上班前0分钟. With the picker opened at 15 and read on confirm, the same taps store 15 and the label does not change.

A second example shows that the error is not always a reset to 0. The broker scrolls the off-work picker to 20 and confirms, then opens it again. It shows 0 once more, but the field holds 20, so confirming untouched saves 20 while the dialog displays 0. Under the new behaviour the second dialog opens at 20 and saves 20, and if the broker scrolls to 0 it saves 0.

The smallest repair would be to seed the picker from storage and copy the same value into the field as the dialog opens. I don't want that, because it keeps two copies of one number and relies on the callback to hold them together. The picker already knows its value. Reading getValue at the moment of confirming makes the fields and both callbacks unnecessary, so I remove them, and no state survives from one dialog to the next.

Order matters when the picker is built. The range has to be set before the value, since setValue clamps to the current minimum and maximum, and a new picker starts with an empty range. If 15 were set before the maximum, it would be pulled down to 0 and the bug would return in a quieter form. I put the construction in one small method with a comment that says so.

When no time is stored, the picker reads the minimum as its default and opens at 0. Confirming then saves 0, which is what an untouched first confirm saves today, and it is also the number on show. The label keeps its own default of -1, because it must tell "never set" apart from a genuine choice of 0: a missing key shows 设置上班提醒时间, while a stored 0 shows 上班前0分钟. That distinction is the reason I name the range and the unset marker separately instead of folding them together.

Typed input needs care too. The platform picker lets the number be edited from the keyboard, and it applies typed digits when its input loses focus or the keyboard action is used. Tapping a button in touch mode does not normally move focus, so a broker could type 25, press 确定 and have the older value read. Clearing the picker's focus before reading it makes it take the typed text first. If nothing is focused, the call does nothing.

The start and off-work handlers are near copies of each other, and they have already drifted: only the start picker calls setScrollContainer. Repairing the same mistake twice would invite the next divergence, so both rows go through one method that takes the preference key and the dialog title. I keep the scroll-container setting for both. That gives the off-work picker a flag it lacks today, which affects how the window may adjust around a keyboard and has no bearing on the minutes.

The label text is also built in two ways: once when the screen redraws from storage, and again inside each confirm handler. I would rather have the confirm save the value and then call checkSharedPreferences, so that the label always comes from storage. The wording is produced by one helper that takes the key, the prefix and the unset prompt. For a stored 10 on the off-work side it gives 下班后10分钟, the same string the present code builds.

Redrawing the whole screen after a confirm is slightly more work than setting one label, but it is safe. The comment on checkSharedPreferences explains that setChecked reaches a toggle's listener only when the state changes, and a confirm changes minutes, not an on/off state. The toggles should therefore already match storage, and the redraw should touch nothing but the label. The cost is a few reads from preferences already held in memory.

The stored format must not move. The keys remain the literal strings start_work_remind_time and off_work_remind_time, and the values remain ints committed at once through the existing editor. Giving the keys names in the class helps because each is now needed in two places, for the label and for the row, and a typo in one of them would show the unset prompt for a time that had been saved. Whatever schedules the reminders probably reads these same keys, so leaving them alone matters beyond this screen.

Nothing changes for callers. AttendanceActivity opens the screen through show(mContext), and an existing test waits for the activity by its class name; neither depends on the fields I remove, which are private. The dialog titles and the 确定 button keep their text, and the dialog is still dismissed after the save.

A test should pin the round trip for both keys: store 15, open the row, check that the picker holds 15, confirm untouched, and expect 15 in preferences and in the label. It should also cover a missing key, which opens at 0 and saves 0, and the upper bound of 60. Two more cases are worth having: a scroll that is abandoned without confirming must leave no trace in the next dialog, and typed digits followed directly by 确定 must be saved. Running the start and off-work reminders in one session would show that neither leaks into the other.

@@ -4,7 +4,8 @@
  * toggles and rows, opens the preferences named from the last broker's id plus FILE, and calls
  * checkSharedPreferences. That method redraws every toggle, row and label from the stored values.
  * Each toggle writes its key, commits and redraws. Each reminder row opens a 0–60 NumberPicker
- * dialog whose confirm button saves the minutes.
+ * dialog that starts at the stored minutes. Its confirm button saves the minutes the picker
+ * holds and redraws.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -26,6 +27,20 @@
 import com.dalbevex.xfbroker.ui.dialog.CustomDialog;
 
 public class SetAutoAttendaceActivity extends BaseBackActivity {
+	/**
+	 * Preference keys of the reminder minutes. Saved settings depend on these exact strings.
+	 */
+	private static final String KEY_START_WORK_REMIND_TIME = "start_work_remind_time";
+	private static final String KEY_OFF_WORK_REMIND_TIME = "off_work_remind_time";
+	/**
+	 * Range of minutes a reminder can be set to, both ends included.
+	 */
+	private static final int MIN_REMIND_TIME = 0;
+	private static final int MAX_REMIND_TIME = 60;
+	/**
+	 * Read in place of a missing time. It lies outside the range, so 0 stays a real choice.
+	 */
+	private static final int REMIND_TIME_UNSET = -1;
 	private String uid;
 	/**
 	 * Suffix of the preference file name; it is prefixed with uid so each broker has separate
@@ -41,13 +56,7 @@
 	private ToggleButton tbt_auto, tbt_start_work_remind,
 			tbt_off_work_remind;
 	private LinearLayout lay_start_work_remind, lay_off_work_remind;
-	/**
-	 * Last value the matching picker reported. Only a scroll changes it, so confirming without
-	 * scrolling saves the value left from before, which is 0 at first.
-	 */
-	private int start_work_remind_time;
 	private TextView tv_start_work_remind, tv_off_work_remind;
-	private int off_work_remind_time;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 	/**
 	 * Redraws the screen from storage. A reminder's row is shown only while that reminder is on. A
 	 * stored time of -1, the default for a missing key, means unset and shows the prompt text.
+	 * Confirming a picker also ends here, so the labels are only ever written from storage.
 	 * setChecked here fires a toggle's listener when its state changes. The listener writes back
 	 * the same value and calls this method again, which then changes nothing, so it stops after
 	 * one round.
@@ -85,20 +95,22 @@
 			lay_off_work_remind.setVisibility(View.GONE);
 		}
 
-		if (sharedPreferences.getInt("start_work_remind_time", -1) != -1){
-			tv_start_work_remind.setText("上班前"
-					+ sharedPreferences.getInt("start_work_remind_time", -1)
-					+ "分钟");
-		}else{
-			tv_start_work_remind.setText("设置上班提醒时间");
-		}
-		if (sharedPreferences.getInt("off_work_remind_time", -1) != -1) {
-			tv_off_work_remind.setText("下班后"
-					+ sharedPreferences.getInt("off_work_remind_time", -1)
-					+ "分钟");
-		} else {
-			tv_off_work_remind.setText("设置下班提醒时间");
-		}
+		tv_start_work_remind.setText(getRemindTimeText(
+				KEY_START_WORK_REMIND_TIME, "上班前", "设置上班提醒时间"));
+		tv_off_work_remind.setText(getRemindTimeText(
+				KEY_OFF_WORK_REMIND_TIME, "下班后", "设置下班提醒时间"));
+	}
+
+	/**
+	 * Label for one reminder's stored minutes, or unsetText while no time is stored.
+	 */
+	private String getRemindTimeText(String timeKey, String prefix,
+			String unsetText) {
+		int minutes = sharedPreferences.getInt(timeKey, REMIND_TIME_UNSET);
+		if (minutes == REMIND_TIME_UNSET) {
+			return unsetText;
+		}
+		return prefix + minutes + "分钟";
 	}
 
 	@Override
@@ -161,42 +173,8 @@
 		lay_start_work_remind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new picker on each tap, limited to 0–60 minutes. It opens at its minimum, not
-				// at the stored time.
-				NumberPicker mPicker = new NumberPicker(mContext);
-				mPicker.setMinValue(0);
-				mPicker.setMaxValue(60);
-				mPicker.setScrollContainer(true);
-				mPicker
-						.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-							@Override
-							public void onValueChange(NumberPicker picker,
-									int oldVal, int newVal) {
-								start_work_remind_time = newVal;
-							}
-						});
-				CustomDialog mAlertDialog = new CustomDialog.Builder(mContext)
-						.setTitle("上班前，提前几分钟提醒")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Confirm updates the label directly and saves the minutes
-										// under start_work_remind_time, so checkSharedPreferences
-										// later shows the same text.
-										tv_start_work_remind.setText("上班前"
-												+ String
-														.valueOf(start_work_remind_time)
-												+ "分钟");
-										editor.putInt("start_work_remind_time",
-												start_work_remind_time);
-										editor.commit();
-										dialog.dismiss();
-									}
-								}).setContentView(mPicker).create();
-				mAlertDialog.show();
+				showRemindTimePicker(KEY_START_WORK_REMIND_TIME,
+						"上班前，提前几分钟提醒");
 			}
 		});
 
@@ -204,37 +182,8 @@
 		lay_off_work_remind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NumberPicker mPicker = new NumberPicker(mContext);
-				mPicker.setMinValue(0);
-				mPicker.setMaxValue(60);
-				mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-					@Override
-					public void onValueChange(NumberPicker picker, int oldVal,
-							int newVal) {
-						off_work_remind_time = newVal;
-					}
-				});
-				CustomDialog mAlertDialog = new CustomDialog.Builder(mContext)
-						.setTitle("下班后，延迟几分钟提醒")
-						.setContentView(mPicker)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Same flow as the start reminder, stored under
-										// off_work_remind_time.
-										tv_off_work_remind.setText("下班后"
-												+ String
-														.valueOf(off_work_remind_time)
-												+ "分钟");
-										editor.putInt("off_work_remind_time",
-												off_work_remind_time);
-										editor.commit();
-										dialog.dismiss();
-									}
-								}).create();
-				mAlertDialog.show();
+				showRemindTimePicker(KEY_OFF_WORK_REMIND_TIME,
+						"下班后，延迟几分钟提醒");
 			}
 		});
 
@@ -243,6 +192,52 @@
 		sharedPreferences = getSharedPreferences(uid + FILE,
 				Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+		checkSharedPreferences();
+	}
+
+	/**
+	 * Builds the minutes picker for one reminder. It opens at the stored time, or at the minimum
+	 * while none is stored. The range must be set first, because setValue clamps to it.
+	 */
+	private NumberPicker createRemindTimePicker(String timeKey) {
+		NumberPicker mPicker = new NumberPicker(mContext);
+		mPicker.setMinValue(MIN_REMIND_TIME);
+		mPicker.setMaxValue(MAX_REMIND_TIME);
+		mPicker.setValue(sharedPreferences.getInt(timeKey, MIN_REMIND_TIME));
+		mPicker.setScrollContainer(true);
+		return mPicker;
+	}
+
+	/**
+	 * Opens the minutes dialog shared by both reminders. Only the confirm button saves; a dialog
+	 * closed any other way leaves the stored time alone.
+	 */
+	private void showRemindTimePicker(final String timeKey, String title) {
+		final NumberPicker mPicker = createRemindTimePicker(timeKey);
+		CustomDialog mAlertDialog = new CustomDialog.Builder(mContext)
+				.setTitle(title)
+				.setContentView(mPicker)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The picker takes over typed digits when its input loses
+								// focus, so drop the focus before reading the value.
+								mPicker.clearFocus();
+								saveRemindTime(timeKey, mPicker.getValue());
+								dialog.dismiss();
+							}
+						}).create();
+		mAlertDialog.show();
+	}
+
+	/**
+	 * Stores one reminder's minutes and redraws, which brings its label up to date.
+	 */
+	private void saveRemindTime(String timeKey, int minutes) {
+		editor.putInt(timeKey, minutes);
+		editor.commit();
 		checkSharedPreferences();
 	}
 
